After a reply is sent successfully, the chat list still holds the page fetched before it, so the new message is missing until the screen asks again. Let callers of replyChat opt in, through a reloadList argument, to having the last requested page fetched again. Existing calls must behave as they do now.

When a reply comes back with status 200, the success handler in replyChat sets _result to a ResultModel.Data and clears _loading, and that is all it does. Nothing asks posChatList for the page again, so list keeps whatever was fetched before the reply. loadChatList passes page, perPage and params straight into the request and keeps none of them, so replyChat has nothing to repeat. Today the screen has to hold those three values and call loadChatList itself.

I want loadChatList to remember its arguments and replyChat to take reloadList, which defaults to false. Asking the caller to pass page, perPage and params to replyChat would only move the same bookkeeping. Reloading after every reply would add a request that current callers do not expect, and ChatServiceActivity probably has its own way of refreshing. ChatServiceActivity calls both methods, and its replyChat call should compile and act as before because of the default. I remember the arguments when the request is made, not when it succeeds, so a page that failed to load gets another attempt after the reply.

The reload has to come after the handler's last _loading.value = false. If it ran inside the block that sets _result, that assignment would clear the loading state while the new request was still running. Observers of loading therefore see false for the reply and then true for the reload. If no list has been requested yet, there is nothing to repeat and the flag has no effect. The params object is kept by reference, so a caller that modifies it later also changes what the reload sends.

Take loadChatList("2", "20", params) followed by a reply that returns status 200. Under the present lines posChatList is called once. With reloadList = true it is called a second time with page "2" and perPage "20", while replyChat(data) alone still leaves it at one call. A response with status 400 in the body triggers no reload even with the flag set. Tests should pin down those three cases, the reply sent before any list request, and that loading is true while the reload is pending.

@@ -62,9 +62,16 @@
     var compositeDisposable: CompositeDisposable = CompositeDisposable()
 
     /**
+     * The page, perPage and params of the latest loadChatList call, whether or not it succeeded,
+     * or null before the first call.
+     */
+    private var lastListRequest: Triple<String, String, ChatPosListModel.Body>? = null
+
+    /**
      * Each successful response replaces list rather than adding to it.
      */
     fun loadChatList(page: String, perPage: String, params: ChatPosListModel.Body) {
+        lastListRequest = Triple(page, perPage, params)
         _loading.value = true
         compositeDisposable.add(myAPI.posChatList(params, page, perPage)
             .subscribeOn(Schedulers.io())
@@ -100,7 +107,11 @@
         )
     }
 
-    fun replyChat(data: ChatPosListModel.Reply) {
+    /**
+     * With reloadList set, a reply that returns status 200 is followed by a repeat of the latest
+     * loadChatList request, if there was one.
+     */
+    fun replyChat(data: ChatPosListModel.Reply, reloadList: Boolean = false) {
         _loading.value = true
         compositeDisposable.add(myAPI.replyChat(data)
             .subscribeOn(Schedulers.io())
@@ -117,6 +128,13 @@
                     }
 
                     _loading.value = false
+
+                    // This comes last because loadChatList sets loading back to true.
+                    if (reloadList && it.status == 200) {
+                        lastListRequest?.let { (page, perPage, params) ->
+                            loadChatList(page, perPage, params)
+                        }
+                    }
                 },
                 {
                     _error.value =  when (it) {
